Every check in the MobileWebrtc plugin tests searches all the JavaScript queued since the test began. A callback that an earlier step sent can therefore satisfy a check meant for a later action. The setup's audio-only media callback, an earlier signaling state or an earlier error would all count. The tests should be able to ask what one particular action queued: the answer itself reaching STABLE, each failing call reporting its own error, the video request reporting video. The end-call button's messages should be collected the same way, without a hand-written copy of the queue-draining loop.

The test helper call hands an action to the plugin manager, settles 200 ms and appends whatever the Cordova message queue holds to the shared sent builder. It returns nothing. The header comment says so directly: "Assertions therefore search all the JavaScript sent since the test began." Every JavaScript check is a contains(...) or matches(...) on sent, on a js snapshot of the whole history, or on a substring of one. That design is simple, but it cannot tell which action produced a callback. That matters here because the setup already queues messages before any test body runs, and several tests chain many actions before they check anything.

The clearest case is the video call test. The setup calls getUserMedia with video false, which queues CallBackExecute('2',{"video":false}). Later the test asks for video and checks that sent contains CallBackExecute('2',{"video":true}). That one is safe only because the strings differ. The offer check beside it builds its own scoped view by hand: sent.substring(sent.lastIndexOf("CallBackExecute('5',")). That is a local workaround for the same missing ability. It also depends on no later '5' arriving before the check, and it would throw if no '5' had been queued at all.

The first test has a subtler gap. After the answer it asserts that sent contains CallBackExecute('7',"STABLE"). If the plugin ever reported STABLE while creating the peer connection, that check would pass even if the answer never moved the state anywhere. The property the test names, that the answer settles the call, is not actually pinned to the answer.

The end-call path is the third sign. The end button does not go through call, so the test repeats the popAndEncode loop inline, with a comment explaining why. It then searches all of sent for CallBackExecute('9',{"id":7}).

What I want is for call to return the messages it drained, still appending them to sent. Existing call sites that ignore the result keep compiling and behaving exactly as now. Sites that care can assert on a string holding only that action's JavaScript. The draining itself moves into a small private drain method that pops everything, appends it to sent and returns it. call uses it, and the end-button path uses it in place of the inline loop. This keeps a single definition of how the queue is read, with the same popAndEncode(false) until null.

I considered a second mode: clearing sent before each call, or a flag on call that skips appending. Both would weaken the whole-history checks that several tests rely on, such as the negative !sent.toString().contains("CallBackExecute('1'"). That check is strongest exactly because it covers the whole test. I also considered recording an index into sent before each action and taking a substring afterwards. That works, but it spreads bookkeeping into every test, while returning the drained text from the place that already has it is the natural seam. So sent stays as it is and the returned string sits beside it.

With that in place I sharpen checks where the scoping says something new. In no case do I drop a check. Replacing sent.contains(X) with result.contains(X) is strictly stronger, because the result is a suffix of sent. In the first test I keep both sent checks after the answer and add one on the answer's own output. For example, suppose createPeerConnection had queued CallBackExecute('7',"STABLE") and setRemoteDescription queued nothing. Today's check passes. The new check on the string returned by setRemoteDescription fails, which is the behaviour I want.

In the test where an answer arrives before any offer, the three error checks each move onto their own action's output. These are checks for "setRemoteDescription(answer) in state STABLE", "createOffer(): webRtcContext == null" and "createLocalStream(): failed to get video capturer". The first two errors name the action that produced them, and the third follows getUserMedia's video request, so requiring each in that action's own drained messages is exact. It also catches a regression where, say, the setRemoteDescription error leaked out only on a later call.

In the callee test, the regex for a '5' callback carrying "type":"answer" moves from the whole snapshot onto the createAnswer result. That pins the local answer description to createAnswer rather than to the later ICE candidates or conversation screen. The '8' and STABLE checks on js stay as they are. The '8' comes from the answer button, whose messages are drained by the next call, and I do not want to guess which action carries them. The end-call block becomes String ended = drain() followed by a check on ended for CallBackExecute('9',{"id":7}). Nothing earlier in that test sends 9, so this is the same fact stated more precisely.

In the video test, getUserMedia's result must contain CallBackExecute('2',{"video":true}). That separates it cleanly from the setup's video false callback, and I add a short comment saying so. The offer string becomes the createOffer result. The check then requires that a '5' callback is present and that the text from that callback onwards contains m=video. The contains test comes first with short-circuit &&, so a missing '5' gives an assertion failure showing the offer text rather than a StringIndexOutOfBoundsException from substring(-1).

There are a few edge cases. drain may return an empty string when nothing was queued, and every check I add then fails with that empty string as its message, which is the right failure. The returned text is exactly what was appended to sent, so the existing regexes apply unchanged. The setRemoteDescription message line, which appears verbatim in several tests, is left alone where it is merely called, as is the closeUi case. In the failed-call test I leave the '10' and '9' checks on sent. The docs say callback 10 comes "once the screen closes", and it is not clear from the test whether that happens in the button handler or in closeUi. Scoping it to one action would be a guess.

The header comment has to change because it now says only that messages are appended and that assertions search everything since the start. It will say that call also returns the same messages. Checks on sent still see the whole test, while checks on a returned string see one action, so a leftover callback cannot satisfy them. The doc comment on call gets the same sentence, and drain gets its own comment noting that it serves messages queued by buttons, which bypass call.

The helper signatures stay private and take the same arguments. call keeps throws Exception, and drain needs no checked exception because popAndEncode throws none. Nothing outside this test class uses these helpers, so changing the return type from void to String affects only this file. It is compatible with every existing statement-form call.

@@ -2,10 +2,11 @@
  * Drives the MobileWebrtc Cordova plugin the way a call page does, and checks the JavaScript
  * callbacks it queues, the call screen, its sounds and the audio mode. openPage loads a page in
  * the app, reads the bridge's message queue through reflection, registers listener callback ids 1
- * to 10 and asks for audio-only user media. call runs one action, settles 200 ms and appends every
- * queued message to sent. Assertions therefore search all the JavaScript sent since the test
- * began. Sounds are registered with the media player shadow, and each created player is collected
- * in order.
+ * to 10 and asks for audio-only user media. call runs one action, settles 200 ms, appends every
+ * queued message to sent and returns the same messages. Assertions on sent search all the
+ * JavaScript sent since the test began, while assertions on a returned string see only what that
+ * one action queued, so a callback left over from an earlier step cannot satisfy them. Sounds are
+ * registered with the media player shadow, and each created player is collected in order.
  */
 package com.midavel.android.webrtc;
 
@@ -100,7 +101,9 @@
         assertTrue(js, js.matches("(?s).*CallBackExecute\\('4',\\{\"candidate\":\\{[^}]*\"candidate\":\"candidate:1 1 udp [^}]*\"sdpMid\":\"audio\"}}\\).*"));
         assertTrue(js, js.contains("CallBackExecute('6',\"COMPLETE\")"));
 
-        call("setRemoteDescription", "{\"type\":\"answer\",\"sdp\":\"" + ANSWER + "\"}");
+        String answered = call("setRemoteDescription", "{\"type\":\"answer\",\"sdp\":\"" + ANSWER + "\"}");
+        // STABLE must come from the answer itself, not from an earlier step.
+        assertTrue(answered, answered.contains("CallBackExecute('7',\"STABLE\")"));
         assertTrue(sent.toString(), sent.toString().contains("CallBackExecute('7',\"STABLE\")"));
         assertTrue(sent.toString(), !sent.toString().contains("CallBackExecute('1'"));
     }
@@ -112,12 +115,13 @@
     @Test
     public void anAnswerBeforeAnyOfferEndsTheCallWithAnError() throws Exception {
         call("createPeerConnection", "{}");
-        call("setRemoteDescription", "{\"type\":\"answer\",\"sdp\":\"" + ANSWER + "\"}");
-        assertTrue(sent.toString(), sent.toString().contains("CallBackExecute('1',\"setRemoteDescription(answer) in state STABLE\")"));
-        call("createOffer", "{}");
-        assertTrue(sent.toString(), sent.toString().contains("CallBackExecute('1',\"createOffer(): webRtcContext == null\")"));
-        call("getUserMedia", "{\"video\":\"yes\"}"); // the device has no camera
-        assertTrue(sent.toString(), sent.toString().contains("CallBackExecute('1',\"createLocalStream(): failed to get video capturer\")"));
+        // Each error must be reported by the action that caused it.
+        String rejected = call("setRemoteDescription", "{\"type\":\"answer\",\"sdp\":\"" + ANSWER + "\"}");
+        assertTrue(rejected, rejected.contains("CallBackExecute('1',\"setRemoteDescription(answer) in state STABLE\")"));
+        String orphaned = call("createOffer", "{}");
+        assertTrue(orphaned, orphaned.contains("CallBackExecute('1',\"createOffer(): webRtcContext == null\")"));
+        String noCamera = call("getUserMedia", "{\"video\":\"yes\"}"); // the device has no camera
+        assertTrue(noCamera, noCamera.contains("CallBackExecute('1',\"createLocalStream(): failed to get video capturer\")"));
     }
 
     /**
@@ -134,12 +138,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         AppHarness.find("answerButton").performClick();
         call("createPeerConnection", "{}");
-        call("createAnswer", "{\"type\":\"offer\",\"sdp\":\"" + ANSWER + "\"}");
+        // The answer SDP must be queued by createAnswer itself, before the candidates and the
+        // conversation screen.
+        String answered = call("createAnswer", "{\"type\":\"offer\",\"sdp\":\"" + ANSWER + "\"}");
         call("addIceCandidates", "[{\"id\":\"audio\",\"label\":0,\"candidate\":\"candidate:1 1 udp 1 127.0.0.1 9 typ host\"}]");
         call("showUi", "{\"state\":\"conversation\",\"video\":false,\"caller\":{\"name\":\"Anna\"},\"data\":{\"id\":7}}");
         String js = sent.toString();
         assertTrue(js, js.contains("CallBackExecute('8',{\"id\":7})"));
-        assertTrue(js, js.matches("(?s).*CallBackExecute\\('5',[^;]*\"type\":\"answer\"}\\).*"));
+        assertTrue(answered, answered.matches("(?s).*CallBackExecute\\('5',[^;]*\"type\":\"answer\"}\\).*"));
         assertTrue(js, js.contains("CallBackExecute('7',\"STABLE\")") && !js.contains("CallBackExecute('1'"));
 
         AppHarness.settleUntil(() -> AppHarness.screen().contains("messageView: 00:02"), 5000);
@@ -153,9 +159,8 @@
         AppHarness.find("endCallButton").performClick();
         AppHarness.settle(200);
         // The end button does not pass through call, so the queue is drained here.
-        for (String more = queue.popAndEncode(false); more != null; more = queue.popAndEncode(false))
-            sent.append(more);
-        assertTrue(sent.toString(), sent.toString().contains("CallBackExecute('9',{\"id\":7})"));
+        String ended = drain();
+        assertTrue(ended, ended.contains("CallBackExecute('9',{\"id\":7})"));
         assertTrue(AppHarness.screen().toString(), !AppHarness.screen().toString().contains("collocutorNameView"));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -181,15 +186,18 @@
             assertTrue(portal.log().toString(), portal.log().contains("GET /upload/avatar/boris.png -> 200"));
             assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 
-            call("getUserMedia", "{\"video\":\"yes\"}");
+            // The setup's audio-only request already sent 2 with video false, so the video
+            // answer is looked for in this request's own messages.
+            String media = call("getUserMedia", "{\"video\":\"yes\"}");
+            assertTrue(media, media.contains("CallBackExecute('2',{\"video\":true})"));
             call("showLocalVideo", "{}");
             Object context = ReflectionHelpers.getField(web.pluginManager.getPlugin("MobileWebrtc"), "webRtcContext");
             MediaStream local = ((WebRtcContext) context).getLocalMediaStream();
             assertEquals(1, ReflectionHelpers.<List<?>>getField(local.videoTracks.getFirst(), "renderers").size());
             call("createPeerConnection", "{}");
-            call("createOffer", "{}");
-            String offer = sent.substring(sent.lastIndexOf("CallBackExecute('5',"));
-            assertTrue(offer, offer.contains("m=video") && sent.toString().contains("CallBackExecute('2',{\"video\":true})"));
+            String offer = call("createOffer", "{}");
+            assertTrue(offer, offer.contains("CallBackExecute('5',")
+                    && offer.substring(offer.indexOf("CallBackExecute('5',")).contains("m=video"));
             call("setRemoteDescription", "{\"type\":\"answer\",\"sdp\":\"" + ANSWER + VIDEO + "\"}");
             call("showUi", "{\"state\":\"conversation\"," + ui);
             assertTrue(AppHarness.settleUntil(() -> meterLevel() == R.drawable.webrtc_quality_level_4, 5000)); // audio and video both ways
@@ -313,12 +321,24 @@
 
     /**
      * The argument is wrapped in a JSON array as the plugin's exec expects, and every message
-     * queued by the action is appended to sent.
-     */
-    private void call(String action, String argument) throws Exception {
+     * queued by the action is appended to sent. The same messages are returned, so a check can
+     * look at this one action's JavaScript apart from what earlier actions sent.
+     */
+    private String call(String action, String argument) throws Exception {
         web.pluginManager.exec("MobileWebrtc", action, "cb", "[" + argument + "]");
         AppHarness.settle(200);
-        for (String js = queue.popAndEncode(false); js != null; js = queue.popAndEncode(false))
-            sent.append(js);
+        return drain();
+    }
+
+    /**
+     * Pops every message waiting in the queue, appends them to sent and returns them. Also used
+     * for messages a button queues, which do not pass through call.
+     */
+    private String drain() {
+        StringBuilder js = new StringBuilder();
+        for (String more = queue.popAndEncode(false); more != null; more = queue.popAndEncode(false))
+            js.append(more);
+        sent.append(js);
+        return js.toString();
     }
 }
